CommandService repeats the same small pieces of work in several places. The loop that removes every tracked Firestore registration and clears the list is written out twice, once when listeners are restarted and once when the service is destroyed. The four collection listeners are each built from the same long chain, filtered on deviceId and differing only in collection name and handler code. The notification channel id is spelled out twice, and the two copies must stay equal. Please consolidate each of these so that future changes happen in one place. Behaviour, registration order and the channel id must stay exactly as they are.

The service has three separate spots where the same thing is written more than once. None of them is a bug today. Each is a place where a later change could update one copy and miss the other. I want to collapse each one without changing what the service does at runtime.

The first spot is teardown. startListeners opens with a loop over service.listeners that casts the raw ArrayList to ArrayList<ListenerRegistration>, calls remove() on each entry and then clears the list. onDestroy opens the same way: after removing heartbeatTask from mainHandler, it runs the identical loop over this.listeners and clears it. The comment on the listeners field even records that both methods remove each entry before clearing. That is exactly the kind of invariant that drifts, for example if someone later adds a try around remove() in one place only. I'll move the loop into one private instance method, removeListeners, that iterates this.listeners, removes each entry and clears the list. startListeners calls it on the service it receives, which is allowed because a static method of the class can reach a private member of an instance. onDestroy calls it on itself.

The second spot is the four collection queries in startListeners. Each has the shape firestore.collection(name).whereEqualTo("deviceId", service.uid).addSnapshotListener(new SnapshotListener(code)). The code values are 0 for appLocks, 7 for schedules, 5 for messages and 3 for unlockRequests. The lines are long and nearly identical. Only the collection name and the code vary, and the "deviceId" field name is repeated four times. I'll extract a private static helper, listenByDevice. It takes the FirebaseFirestore, the collection name, the device id and the code, and it returns the ListenerRegistration. The four listeners.add calls then each read as one short line that names only what differs. I keep the device id as a parameter rather than reading service.uid inside the helper. That keeps the helper independent of the service instance, and the call sites still show which uid is being watched.

I don't fold the device-document listener into the same helper. It goes through repository.deviceRef(service.uid) instead of a query, and its SnapshotListener wraps a LambdaAdapter instead of taking an int code, so it doesn't share the shape. Forcing it into a generic helper would need a second overload or a flag, and that is more machinery than the duplication it removes. It stays as the first registration, written out as now.

The third spot is the notification channel id. onCreate passes "qlmc_child_service" to the NotificationChannel constructor and again to the Notification.Builder constructor. The comment already warns that the two must match. If they diverge on API 26 and above, the notification is posted to a channel that doesn't exist, and the foreground notification can fail. A private static final String CHANNEL_ID defined next to DEFAULT_CODE gives one source for both uses. I make it private because nothing outside the class needs it, and a private constant adds nothing to the class's public surface. The value stays the same string character for character. The system keys existing channels by that id, so changing it would leave an orphaned channel on devices that already have one.

I considered other candidates. The block in onDestroy that removes this.registration and nulls registration and pendingUid mirrors work that LambdaAdapter does from outside on the same fields. That duplication spans two classes, though. Pulling it into a method here would only be worthwhile if LambdaAdapter were changed to call it, and that falls outside this class. The receiver unregistration appears only once, so there is nothing to share there. I leave both as they are.

Order matters in both methods. In startListeners the old registrations must still be removed before any new one is added, otherwise a second call would briefly hold, and then lose track of, ten registrations. Calling removeListeners first keeps that ordering. After that, the local listeners variable is taken from service.listeners exactly as before, and the five add calls happen in the same sequence: device document, appLocks, schedules, messages, unlockRequests. In onDestroy, removeCallbacks on the heartbeat still runs first, then removeListeners. The registration removal, the receiver unregistration, the scope cancellation and super.onDestroy follow unchanged.

Take uid "abc" as an example. Today startListeners removes whatever is in the list, clears it, and then registers the device document listener followed by appLocks filtered on deviceId "abc" with SnapshotListener(0), schedules with 7, messages with 5 and unlockRequests with 3. With the helpers it does the same. removeListeners empties the list, and then listenByDevice(firestore, "appLocks", "abc", 0) builds the same query with the same listener, followed by the other three with their codes. The list ends with five entries in the same order. If startListeners runs a second time for the same uid, the five existing entries are removed through the shared loop before five fresh ones go in. The result is still five entries, as the comment states.

For onDestroy with three entries in the list, the current code calls remove() on each of the three and clears the list. The new code does the same through removeListeners. With an empty list, both versions do nothing in the loop, and clearing an empty list is harmless. There is no new failure path. The helper doesn't catch anything the old loop didn't catch, so an exception thrown by remove() propagates exactly as before.

The comments need small repairs. The comment at the top of startListeners, about removing old registrations first and the list holding exactly five, stays true and stays in place. The javadoc on the listeners field says startListeners and onDestroy both remove each entry before clearing. I'll reword it to say they share removeListeners, so it keeps describing the code. The new helpers get short javadoc in the file's style. The field-level comments are in English, so I'll write them in English too.

Callers are not affected. LambdaAdapter calls CommandService.startListeners with a cast instance, and it reads and writes pendingUid and registration directly. The messaging service only builds an Intent for CommandService. None of those signatures or fields change: startListeners stays public static with the same parameter, and listeners, registration, pendingUid and receiverRegistered keep their names and visibility. The new members are private.

A test for this should pin down the observable behaviour rather than the structure. After startListeners it should check that the list holds exactly five registrations in the same order. It should check that calling startListeners twice still leaves five and that remove() was called on each of the first five. After onDestroy it should check that every registration was removed and the list is empty. A test on onCreate for API 26 and above should confirm that the channel created and the channel the notification uses share the id "qlmc_child_service".

@@ -67,6 +67,9 @@
 public final class CommandService extends Service {
     public static final int DEFAULT_CODE = 0;
 
+    /** Notification channel used for the ongoing foreground notification. */
+    private static final String CHANNEL_ID = "qlmc_child_service";
+
     /**
      * A SupervisorJob keeps one failing coroutine from cancelling the others; the Main dispatcher
      * runs them on the UI thread, and onDestroy cancels the whole scope.
@@ -91,9 +94,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             String channelName = getString(R.string.notify_child_channel_desc);
 
-            // Low importance keeps the ongoing notification silent; the channel id must match the
-            // one given to the builder below.
-            NotificationChannel channel = new NotificationChannel("qlmc_child_service", channelName, NotificationManager.IMPORTANCE_LOW);
+            // Low importance keeps the ongoing notification silent; the builder below uses the same
+            // CHANNEL_ID.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
 
             NotificationManager nm = getSystemService(NotificationManager.class);
             nm.createNotificationChannel(channel);
@@ -105,7 +108,7 @@
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = new Notification.Builder(this, "qlmc_child_service");
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getString(R.string.service_notification_title));
         builder.setContentText(getString(R.string.notify_child_channel_desc));
         builder.setSmallIcon(android.R.drawable.ic_lock_lock);
@@ -131,21 +134,26 @@
     public static void startListeners(CommandService service) {
         // Old registrations are removed first, so calling this again never leaves duplicate
         // listeners. The list then holds exactly five: the device document and four collections.
+        service.removeListeners();
         ArrayList listeners = service.listeners;
-        for (ListenerRegistration listener : (ArrayList<ListenerRegistration>) listeners) {
-            listener.remove();
-        }
-        listeners.clear();
         DataRepository repository = LockEngine.repository;
         LambdaAdapter callback = new LambdaAdapter(service, 1);
         // The device-document listener reports through a LambdaAdapter tied to this service; the
         // four collection queries each get a SnapshotListener with their own code.
         listeners.add(repository.deviceRef(service.uid).addSnapshotListener(new SnapshotListener(callback)));
         FirebaseFirestore firestore = repository.firestore;
-        listeners.add(firestore.collection("appLocks").whereEqualTo("deviceId", service.uid).addSnapshotListener(new SnapshotListener(0)));
-        listeners.add(firestore.collection("schedules").whereEqualTo("deviceId", service.uid).addSnapshotListener(new SnapshotListener(7)));
-        listeners.add(firestore.collection("messages").whereEqualTo("deviceId", service.uid).addSnapshotListener(new SnapshotListener(5)));
-        listeners.add(firestore.collection("unlockRequests").whereEqualTo("deviceId", service.uid).addSnapshotListener(new SnapshotListener(3)));
+        listeners.add(listenByDevice(firestore, "appLocks", service.uid, 0));
+        listeners.add(listenByDevice(firestore, "schedules", service.uid, 7));
+        listeners.add(listenByDevice(firestore, "messages", service.uid, 5));
+        listeners.add(listenByDevice(firestore, "unlockRequests", service.uid, 3));
+    }
+
+    /**
+     * Listens to the documents of one collection whose deviceId equals the given id; code selects
+     * how the SnapshotListener handles the snapshots.
+     */
+    private static ListenerRegistration listenByDevice(FirebaseFirestore firestore, String collection, String deviceId, int code) {
+        return firestore.collection(collection).whereEqualTo("deviceId", deviceId).addSnapshotListener(new SnapshotListener(code));
     }
 
     /** Ghi trạng thái online; nếu không bắt buộc thì tối đa mỗi 30 phút một lần. */
@@ -180,11 +188,7 @@
     @Override
     public void onDestroy() {
         this.mainHandler.removeCallbacks(this.heartbeatTask);
-        ArrayList listeners = this.listeners;
-        for (ListenerRegistration listener : (ArrayList<ListenerRegistration>) listeners) {
-            listener.remove();
-        }
-        listeners.clear();
+        removeListeners();
 
         ListenerRegistration registration;
         if ((registration = this.registration) != null) {
@@ -215,9 +219,17 @@
 
     /**
      * Owned by the service and filled only by startListeners; startListeners and onDestroy both
-     * remove each entry before clearing the list.
+     * empty it through removeListeners.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /** Removes every tracked registration, then clears the list. */
+    private void removeListeners() {
+        for (ListenerRegistration listener : (ArrayList<ListenerRegistration>) this.listeners) {
+            listener.remove();
+        }
+        this.listeners.clear();
+    }
     public ListenerRegistration registration;
     public String pendingUid;
     /**
